Add a directories-only mode to the directory listing command. Today every visible file comes back, so screens that only need folders, such as picking a destination, must filter the result themselves. The existing behaviour must stay the default for current callers.

The command asks the shell FileUtils for raw FileStat records and drops entries that FileUtils2.shouldHideFile rejects. It decides isDirectory from the entry's kind. For an 'l' entry it replaces that value with the kind getFileStat reports for the link target. Every surviving entry, file or directory, becomes a FileSystemObject in results. A caller that wants only folders has to walk the list again after it arrives with progress code 3. By then the command has already built summaries and favourite flags for entries that caller throws away.

The right place to filter is inside the loop, just after the link has been resolved. At that point isDirectory is final for the entry: a link to a folder counts as a folder, and a link to a file does not. Filtering in the caller instead would need the resolved link kind, and the FileSystemObject may not expose it in a convenient form. Filtering before the link check would wrongly drop links to directories. A skipped entry should simply `continue`, like a dangling link does. It then never reaches createEntry or dataHelper.containsPath.

The flag becomes a final field, set through a new four-argument constructor. The existing three-argument constructor delegates with false. The known caller constructs the command as new ListDirectoryCommand(fullPath, sortOrder, listener), so it keeps getting the full listing unchanged. Sorting, the summary built from sortMode, favourite tagging and error reporting stay as they are. A directory that holds only files yields an empty results list, which is still reported with code 3 and not as an error.

Take a directory holding "Music" (kind 'd'), "a.txt" (a regular file) and "link" (kind 'l' whose target stats as 'd'). Today all three come back. With directoriesOnly true, only "Music" and "link" come back; "a.txt" is skipped before its entry is created. Through the old constructor all three still come back. A test should pin down three things: a link to a file is excluded in this mode, a link to a directory is kept, and an all-files directory produces an empty but successful report.

@@ -58,11 +58,22 @@
      */
     private int sortMode;
 
+    /**
+     * When true, entries that do not resolve to a directory are left out of the listing; links
+     * count as directories when their target is one.
+     */
+    private final boolean directoriesOnly;
+
     public ListDirectoryCommand(String path, int sortMode, OperationListener listener) {
+        this(path, sortMode, false, listener);
+    }
+
+    public ListDirectoryCommand(String path, int sortMode, boolean directoriesOnly, OperationListener listener) {
         super(1, listener);
         this.path = path;
         results = new ArrayList();
         this.sortMode = sortMode;
+        this.directoriesOnly = directoriesOnly;
     }
 
     @Override
@@ -145,6 +156,12 @@
                     }
                 }
 
+                // In directories-only mode, files and links to files are skipped here, after the
+                // link target has been resolved.
+                if (directoriesOnly && !isDirectory) {
+                    continue;
+                }
+
                 String path = item.path;
                 // Example: for "/sdcard/a/b.txt" the last separator is at index 9, so the name is
                 // "b.txt"; a path with no separator is used whole.
